A subject record only hands back raw fields, so every screen has to know for itself what they mean: that display style 1 stands for a page that is just the outer link, that an empty vote id means no vote, that a share picture may be blank while the head picture is there. Let the record itself answer these questions: whether its page is the outer link and whether an address is present, whether a vote or a small app belongs to it, and which picture a share should use. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain mutable bean with no behavior of its own, and that is accurate: a getter such as getDisplayStyle or getVoteSubjectId returns its field and does nothing more. That is fine for carrying data, but several of these fields are not really data to show. They decide what a screen does, and the meaning behind them is written down nowhere in the class.

The clearest case is displayStyle. Its comment says only that an unset style reads as 0, and the trailing note says it is the display style. Nothing says which value does what. I know from the special topic screen that it compares the style with a literal 1 and then puts outUrl into a web view. The number therefore has a meaning that lives in an activity, while the class that owns the field is silent about it.

The vote id has the same shape. The same screen checks voteSubjectId for emptiness before it deals with the vote. The rule that an empty id means no vote is a rule about the record, yet anyone who wants to apply it has to find it in the screen or work it out again. Two places working it out separately can easily disagree, for instance by testing only for null and forgetting the empty string.

So I want the record to answer these questions itself. The style gets a public constant, DISPLAY_STYLE_OUT_URL, with the value 1, and opensOutUrl compares against it. Next to it hasOutUrl says whether there is an address at all. hasVote and hasSmallApp cover the two optional parts, and shareCover picks the picture for a share. All of them are computed from the fields that already exist.

I keep opensOutUrl and hasOutUrl apart on purpose. It is tempting to fold them into one method that is true only when the style is 1 and the address is filled in, but that would hide a half-filled record: a link-style subject with no address would look like a subject of some other style, and a screen would probably go on to load a template for it. With two answers, a screen can take the same branch it takes today and still notice that there is nothing to load.

I considered an enum for the style instead of a single constant. I know the meaning of just one value, 1, and an unset style reads as 0, the same as a style explicitly set to 0. An enum would make me name the remaining values by guesswork and decide what to do with an unknown number. One constant for the one known value claims no more than I can stand behind, and more can join it when their meaning is settled.

For the share picture, shareCover returns shareImg when it has text and headpic otherwise. I do not put that fallback into getShareImg, because that getter promises the field as stored, and a caller that wants to know whether a dedicated share picture exists would lose the answer. If both pictures are blank, shareCover returns headpic as it stands, so the result may be null or empty. A default picture is a resource of the app and is no business of the record, and the comment on the method says so.

The emptiness test is a small private helper, hasText, which is true when the value is not null and its length is above 0. I write it in plain Java so that the bean does not take on an Android import and can be tested on an ordinary JVM. It does not trim. The screen's present check on the vote id is a TextUtils.isEmpty test, which counts a single blank as content, and hasVote should give the same verdict for the same id.

Naming needs some thought. Records like this are probably filled from a server response by a JSON mapper. Some mappers work on fields, others on methods that start with get or is, and for the second kind a method called isOutUrl or getShareCover would turn into an extra property of the record. By using opens, has and shareCover I stay clear of both prefixes. The constant is static, so it is not part of any instance either, and no instance field is added or renamed.

Take a subject with displayStyle 1, an outUrl of "" and a voteSubjectId of "". Today the getters give 1, "" and "", and the caller has to interpret all three. With the new methods opensOutUrl is true, hasOutUrl is false and hasVote is false, while the three getters still give 1, "" and "". The record now says plainly that it wants to be a link page and has nothing to open.

Take a second subject with shareImg "" and headpic "cover.png". Today getShareImg gives "", and a share built from it directly has no picture. It still gives "" afterwards, but shareCover gives "cover.png". If shareImg is "share.png" instead, both methods give "share.png" and the head picture plays no part. For a freshly created subject every yes-or-no answer is false and shareCover is null, since the style reads 0 and the strings are null.

Because the bean is mutable, the answers must follow the setters. I compute each one from the fields on every call and keep nothing, so setting the vote id to null after it was filled makes hasVote false straight away. The work is a comparison or a length check, so there is no reason to remember a result and then have to keep it in step.

Some wording has to move with this. The opening description says the bean has no behavior of its own and that fields are reached only through the getter and setter pair, and both claims stop being true. I reword it to keep what still holds about the accessors and to explain the extra methods and their naming. The comment on displayStyle gains the meaning of 1 and the warning that other values are not interpreted here.

A test should pin opensOutUrl for the styles 0, 1 and 2, with only 1 giving true, and should show that it ignores outUrl. It should run hasVote, hasSmallApp and hasOutUrl with null, "", " " and a real value, expecting false, false, true and true. For shareCover it should cover a filled share picture, a blank one beside a filled head picture, and both blank, and check that getShareImg keeps returning the stored value. Moving the special topic screen over to these methods is a sensible follow-up, but it can go on using the raw getters without any difference.

@@ -1,8 +1,11 @@
 /*
- * Holds one subject record as a plain mutable bean with no behavior of its own. Every field is
- * private and is reached only through a getter and setter pair that store and return the value
- * unchanged, with no checks, conversion or defaults. Time values stay as the strings they were
- * given, and the three int fields read 0 until set.
+ * Holds one subject record as a mutable bean. Every field is private, and its getter and setter
+ * store and return the value unchanged, with no checks, conversion or defaults. Time values stay
+ * as the strings they were given, and the three int fields read 0 until set. On top of the plain
+ * accessors a few methods answer what the record means for a screen: whether its page is the
+ * outer link, whether a vote or a small app belongs to it, and which picture a share should
+ * carry. They read the fields on every call, store nothing, and are named without a get or is
+ * prefix so that they are not taken for properties of the record.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -11,6 +14,12 @@
  */
 
 public class Subject {
+    /**
+     * The displayStyle of a subject whose page is nothing but its outer link: the screen loads
+     * outUrl in a web view. It is the only style value this class gives a meaning to.
+     */
+    public static final int DISPLAY_STYLE_OUT_URL = 1;//外链样式
+
     /**
      * The String fields start as null and stay null until their setter runs; no getter replaces
      * null with a default.
@@ -53,7 +62,9 @@
 
 
     /**
-     * Like displayOrder, an unset style reads as 0.
+     * Like displayOrder, an unset style reads as 0. The value DISPLAY_STYLE_OUT_URL makes the
+     * outer link the page of the subject, see opensOutUrl; any other value is kept and returned
+     * but not interpreted here.
      */
     private int displayStyle;//展示样式
 
@@ -84,6 +95,25 @@
         return displayStyle;
     }
 
+    /**
+     * Tells whether the page of this subject is its outer link. Only the style decides: a subject
+     * of this style may still come without an address, so ask hasOutUrl before loading it.
+     *
+     * @return true if displayStyle is DISPLAY_STYLE_OUT_URL
+     */
+    public boolean opensOutUrl() {
+        return displayStyle == DISPLAY_STYLE_OUT_URL;
+    }
+
+    /**
+     * Tells whether an outer link address is present, whatever the style is.
+     *
+     * @return true if outUrl is neither null nor empty
+     */
+    public boolean hasOutUrl() {
+        return hasText(outUrl);
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -116,6 +146,26 @@
         return shareImg;
     }
 
+    /**
+     * Picks the picture a share of this subject should carry: the share picture if there is one,
+     * otherwise the head picture. getShareImg keeps returning the share picture alone.
+     *
+     * @return shareImg if it has text, else headpic as stored, which may be null or empty; a
+     * default picture is up to the caller
+     */
+    public String shareCover() {
+        return hasText(shareImg) ? shareImg : headpic;
+    }
+
+    /**
+     * Tells whether this subject also has a small app page.
+     *
+     * @return true if smallAppUrl is neither null nor empty
+     */
+    public boolean hasSmallApp() {
+        return hasText(smallAppUrl);
+    }
+
     public String getSmallAppUrl() {
         return smallAppUrl;
     }
@@ -152,6 +202,23 @@
         return voteSubjectId;
     }
 
+    /**
+     * Tells whether a vote belongs to this subject. An empty id counts as no vote, just like an
+     * id that was never set.
+     *
+     * @return true if voteSubjectId is neither null nor empty
+     */
+    public boolean hasVote() {
+        return hasText(voteSubjectId);
+    }
+
+    /**
+     * Blanks are not trimmed, so a value of one space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * Each setter overwrites its field with whatever it is given, null or any int value, with no
